The host table can only be worked with one row at a time, and only by knowing its id in advance. Nothing enumerates the stored hosts, there is no way to remove one, and asking for a missing id returns an empty-looking host that cannot be told apart from a real row. Maintaining the host list therefore needs manual SQL. Let callers list every stored host in id order, check whether an id exists, and delete a host by id. A failed listing should be distinguishable from an empty table, and deleting a missing id should report that nothing was removed.

Today the class offers four things for the host table: `max` gives the highest id, `insert` writes a row with a caller-chosen id, `modify` rewrites the row for `host.getId()`, and `buscaHost` reads one row by id. The only other method, `modifyFechaHora`, belongs to the update stamp, not to hosts. That covers create, read-one and update. It does not cover enumerating rows, testing for a row, or removing one. The header comment describes exactly this narrow set, so the gap is built into the class rather than being an oversight somewhere else.

The missing existence check causes real ambiguity. `buscaHost` starts with `new HostVO()` and fills it only inside the `while (DB.resultset.next())` loop. With no matching row, it returns that untouched object, and its own javadoc says so. A caller can only guess whether the id existed by looking at default field values. Since `insert` takes an id from the caller and `modify` answers true even when no row matched, the class gives no reliable answer to "is this id taken?". Callers that pair `max()` with `buscaHost` rely on the largest id. They never find out whether other ids exist in between.

I want three public operations. The first lists every host row ordered by id. The second says whether a given id is stored. The third deletes the row with a given id. All three follow the existing shape: open the connection, run the statement, catch everything, show the message through `Imprimir`, and close in `finally`. This keeps the class's promise that it answers with 0, false or null instead of throwing.

For the existence check I use `SELECT count(*) as cantidad FROM host WHERE id=` with the id concatenated. That follows the `select * from host where id=` query in `buscaHost`, because `DB.executeSQLQuery` takes a plain string and the id is an `int`. The method returns `getInt("cantidad") > 0`. I considered building it on `buscaHost` and checking whether the id came back non-zero. That would fail for a real row with id 0, and it would hide query failures, because `buscaHost` swallows its exception and returns null. A count query answers the question directly. When the query fails, the check shows the message and returns false, like `max` returning 0.

For deletion I use the prepared-statement path, as `insert` and `modify` do: `DB.executeSqlPs("DELETE FROM host WHERE id=?")`, the same `DB.stmt == null` guard, then `setInt(1, codigo)`. Here I deliberately depart from `modify`. Its javadoc admits it returns true whenever `executeUpdate` does not throw, even if no row had that id. For a delete, that answer is useless, because the caller most wants to know whether something was removed. So the new method keeps the count returned by `executeUpdate` and answers `filas > 0`. A missing id gives false with no message, because nothing went wrong. A real failure gives false with a message. I leave `modify` alone, because a test asserts its current result and the task does not ask to change it.

For the listing, I have to decide what a failure returns. The header says failures answer 0, false or null. An empty `List` on failure would look exactly like an empty table, which is the same kind of ambiguity I am trying to remove. So the listing builds an `ArrayList`, adds one `HostVO` per row of `SELECT * FROM host ORDER BY id`, and returns that list, empty if the table is empty. On an exception it shows the message and returns null. Ordering by id makes the result stable and matches how the rest of the class thinks about rows.

Mapping a result row to a `HostVO` would now happen in two places, `buscaHost` and the listing. I pull the five setter calls into one private helper. It reads the row `DB.resultset` currently points at and returns a fresh `HostVO`. It declares `throws Exception`, so it needs no extra imports, and both callers already catch `Exception`. The helper opens no connection, so the header's statement that each method opens and closes its own connection becomes false. I change it to "each public method" and extend the first sentences to mention listing, checking and deleting.

Inside `buscaHost`, the loop body becomes `host = leerFila();`. The method still starts with `new HostVO()`, so no match still returns an unfilled host. If several rows matched, the last one would still win, as it does now with repeated setters. A failure still returns null without a message, so its javadoc stays true. The method's observable result does not change for any input, which matters because another part of the program calls `DAOHost.buscaHost(DAOHost.max())` and must keep getting what it gets today.

The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`. Nothing else outside these methods changes. `max`, `insert`, `modify` and `modifyFechaHora` keep their signatures and behaviour, so the existing calls from the main window, from the connection setup and from the test still compile and behave the same.

Here is a concrete example. Suppose the table holds ids 1 and 3. Today `max()` gives 3 and `buscaHost(2)` gives a `HostVO` with nothing set. The code has no way to learn that 2 is free, except by inspecting fields. With the new operations, the check gives false for 2 and true for 3. The listing gives two hosts, 1 then 3. Deleting 2 runs an update that affects 0 rows and answers false. Deleting 3 affects one row and answers true. After that the listing gives just host 1 and `max()` gives 1.

Now take an empty table. `max()` still answers 0, because `max` over no rows is NULL and `getInt` maps it to 0. The listing returns an empty list, not null. The check gives false for every id, and deleting any id answers false without a message. If the connection itself fails, the listing shows the error and returns null, so a caller can tell a broken database from an empty one.

There are edge cases worth naming. A failure inside `leerFila` partway through a listing, for example a missing column, aborts the whole listing with null rather than returning a partial list. That seems right, because a partial list would mislead anyone maintaining the hosts. The `DB.stmt == null` branch of delete returns false silently, as `insert` and `modify` already do. I assume `executeUpdate` on `DB.stmt` returns the affected-row count as a plain `int`. That is probably so, because the other methods use it as a standard prepared statement, but it is worth checking against the `DB` class.

A test should pin down the round trip. Insert a host with a fresh id, then check that the existence query answers true and that the listing contains that id in ascending position. Delete it and expect true, then expect false from both the existence check and a second delete. It should also assert that `buscaHost` still returns a non-null, unfilled host for an id that was just deleted, so the refactor through the helper keeps its old contract.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads rows of the host table (id, host, base, puerto, sena) through the DB
- * connection, and stamps the last-update time through DBHVN. Reads and writes of host rows are
- * keyed by id. modifyFechaHora writes the current time into actualizados and then shows it on
- * Main1.labelActualizar. Each method opens and closes its own connection and catches its
+ * Stores, lists, checks and deletes rows of the host table (id, host, base, puerto, sena)
+ * through the DB connection, and stamps the last-update time through DBHVN. Reads, writes and
+ * deletions of single host rows are keyed by id, and listar returns every row ordered by id.
+ * modifyFechaHora writes the current time into actualizados and then shows it on
+ * Main1.labelActualizar. Each public method opens and closes its own connection and catches its
  * exceptions, answering 0, false or null instead of throwing.
  */
 package Controller;
@@ -16,7 +17,9 @@
 import Model.HostVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DAOHost {
 
@@ -36,6 +39,35 @@
 
             if (DB.resultset.next()) {
                 volver = DB.resultset.getInt("cod");
+            }
+
+        } catch (Exception e) {
+            Imprimir m = new Imprimir();
+            m.mostrarMensaje(e.getMessage());
+            e.printStackTrace();
+        } finally {
+            DB.desconecta();
+        }
+
+        return volver;
+    }
+
+    /**
+     * Tells whether a host row with the given id is stored. A failed query shows its message and
+     * answers false, the same as a missing row.
+     */
+    public static boolean existe(int codigo) {
+        boolean volver = false;
+
+        try {
+
+            DB.conecta();
+
+            String sql = "SELECT count(*) as cantidad FROM host WHERE id=" + codigo;
+            DB.executeSQLQuery(sql);
+
+            if (DB.resultset.next()) {
+                volver = DB.resultset.getInt("cantidad") > 0;
             }
 
         } catch (Exception e) {
@@ -129,6 +161,41 @@
     }
 
     /**
+     * Deletes the host row with the given id. Unlike modify, it answers true only when a row was
+     * actually removed, so a missing id gives false without any message.
+     */
+    public static boolean eliminar(int codigo) {
+
+        try {
+            DB.conecta();
+
+            String delete = "DELETE FROM host WHERE id=?";
+
+            DB.executeSqlPs(delete);
+            if (DB.stmt == null) {
+                return false;
+            } else {
+
+                DB.stmt.setInt(1, codigo);
+
+                int filas = DB.stmt.executeUpdate();
+
+                return filas > 0;
+            }
+
+        } catch (Exception e) {
+
+            Imprimir m = new Imprimir();
+            m.mostrarMensaje(e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            DB.desconecta();
+        }
+
+    }
+
+    /**
      * Unlike the other lookups in this document, a failure here shows no message and only returns
      * null. With no match, an unfilled HostVO is returned.
      */
@@ -143,11 +210,7 @@
             DB.executeSQLQuery(busca);
 
             while (DB.resultset.next()) {
-                host.setId(DB.resultset.getInt("id"));
-                host.setHost(DB.resultset.getString("host"));
-                host.setBase(DB.resultset.getString("base"));
-                host.setPuerto(DB.resultset.getString("puerto"));
-                host.setSena(DB.resultset.getString("sena"));
+                host = leerFila();
             }
 
             return host;
@@ -160,6 +223,37 @@
         }
     }
     
+    /**
+     * Every host row ordered by id. An empty table gives an empty list; a failed query shows its
+     * message and answers null, so the two cases can be told apart.
+     */
+    public static List<HostVO> listar() {
+        try {
+
+            DB.conecta();
+
+            List<HostVO> hosts = new ArrayList<>();
+
+            String sql = "SELECT * FROM host ORDER BY id";
+            DB.executeSQLQuery(sql);
+
+            while (DB.resultset.next()) {
+                hosts.add(leerFila());
+            }
+
+            return hosts;
+
+        } catch (Exception e) {
+
+            Imprimir m = new Imprimir();
+            m.mostrarMensaje(e.getMessage());
+            e.printStackTrace();
+            return null;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
     /**
      * Stamps row 1 of actualizados with the current time as text. Only after that update succeeds
      * is the same text shown after "ACT: " on the main window label.
@@ -208,6 +302,20 @@
         }
 
     }
+
+    /**
+     * Builds a HostVO from the row DB.resultset currently points at. Callers must already have
+     * moved the cursor with next() and keep the connection open.
+     */
+    private static HostVO leerFila() throws Exception {
+        HostVO host = new HostVO();
+        host.setId(DB.resultset.getInt("id"));
+        host.setHost(DB.resultset.getString("host"));
+        host.setBase(DB.resultset.getString("base"));
+        host.setPuerto(DB.resultset.getString("puerto"));
+        host.setSena(DB.resultset.getString("sena"));
+        return host;
+    }
     
 
 }
